Stored scan state remembers only the latest scan's infected-item count. When a scan finds something and the next one comes back clean, the count goes to zero and nothing shows that the device ever had an infection, or when. Keep the start time and infected-item count of the most recent scan that found anything, so they survive later clean scans and can be read back. With no such scan on record, both should read as zero. It should also be possible to forget that record without touching the last scan's own values. Existing stored values and getters must behave as today.

The infected-item count lives under a single key, LastScanInfectedItemsCount, and setLastScanInfectedItemsCount overwrites it unconditionally with whatever it is given. That is right for a value that describes the last scan. It also means the storage has no memory of an earlier finding: the first clean scan after an infection writes a zero over the only evidence. The getter falls back to 0 as well, so a reader cannot even tell a device that was infected on the previous run from one that has never recorded a count.

A short sequence shows the loss. Suppose a scan stores start time 1000 and then a count of 3, and the following scan stores start time 2000 and a count of 0. Under the present lines getLastScanInfectedItemsCount gives 0 after the second scan, and the 3 is gone. The 1000 is gone too, because the start time has one key of its own and the setter replaces it. What I want after the same sequence is that the last-scan values still read 2000 and 0, while a separate record reads 1000 and 3.

So I add two keys in the same settings section, one for the start time and one for the count of the most recent scan that found something. The existing keys keep their names and meaning, which matters because data saved on devices already uses them. Changing LastScanInfectedItemsCount so that it holds on to a positive value would be smaller, but it would make the count lie about the last scan, and every present reader would get a different answer.

The natural moment to fill the record is the count setter, since that is where a finding becomes known. It writes the last-scan count exactly as before, and then, only when the count is above zero, it also saves the pair. I considered a separate method that callers would invoke after an infected scan. That leaves the rule to each caller, and one that forgets it would silently lose the history again. Inside the setter, existing callers get the behaviour with no change on their side.

For the time I copy the stored start time and do not read the clock. The record then holds the same value that getLastScanStartTime returned for that scan, so the two can be compared directly, and a test needs no control over the current time. The class is a plain store and so far takes its times from outside; the schedule processor, for one, passes System.currentTimeMillis() to setLastScanStartTime. I would like to keep it that way.

This choice does create an ordering rule: the start time has to be stored before the count of the same scan. If the count came first, the record would carry the previous scan's start time. It is the order one expects, because the start is known before any result, but the requirement deserves a comment on setLastScanStartTime. Whether every path that launches a scan stores a start time still has to be checked. A path that skips it already leaves a start time and a count from different scans side by side, and the new record would inherit that mismatch.

The strict comparison with zero settles the odd inputs. The setter accepts any long, so a negative count is possible in principle; it is still stored as the last count, as it is now, but it does not disturb the record. A count of 1 is enough to replace it. If the same scan reports its count several times, say 1 and then 3, the start time stays the same and the record ends at 3. If a scan reports 3 and is then corrected to 0, the record keeps the 3, because at that point the storage cannot tell a correction from a clean scan.

For reading I follow the convention of the numeric getters and return 0 when nothing is stored. A zero start time is ambiguous, since an infected scan may have had no start time stored. The count is not: only positive values are ever saved for an infected scan, so a count above zero means exactly that a record exists. I put that in the comments, so that callers test the count and not the time.

Unlike the last-scan values, this record is never replaced by a clean scan, so without some way to drop it a device would carry it until the next infection. A clearing method therefore belongs to the feature. It sets both new values to zero, which reads the same as never having stored them, and leaves the last-scan start time and count alone. Saving and clearing go through one private helper, so the two values are always written as a pair.

One limit concerns devices that already hold a positive count from before this change. Their record stays empty until a scan next finds something, because the new keys are absent and I do not derive them from the old ones. Deriving them is tempting, but a new scan may already have moved the start time on while the old count is still in place, and the result would then pair two different scans. An empty record is the more honest answer.

Tests should pin the sequence above, with 2000 and 0 for the last scan and 1000 and 3 for the record. They should also cover fresh storage giving 0 for both new getters, a second infected scan replacing the first, and a negative count leaving the record alone. A final case clears the record and checks that the last-scan count is still what it was. Reading through a second instance over the same settings storage would confirm that the record is really persisted. The existing expectation that an unset start time is 0 is unaffected, since nothing here writes that key on its own.

@@ -1,6 +1,8 @@
 /*
  * Persists antivirus scan state in the "Shield" settings section. This covers the last scan date,
- * start time, duration, infected-item count and antivirus version. It also binds the inherited
+ * start time, duration, infected-item count and antivirus version. The start time and count of the
+ * most recent scan that found infected items are kept separately, so a later clean scan does not
+ * wipe them; they stay until replaced or cleared. It also binds the inherited
  * schedule storage to the ScanSched key with a NullSchedule default. Every setter writes straight
  * through to SettingsStorage and every getter reads back, so values survive between instances and
  * nothing is cached here.
@@ -28,6 +30,10 @@
     static final StorageKey LAST_SCAN_START_TIME = StorageKey.forSectionAndKey(SHIELD, "LastScanStartTime");
     static final StorageKey LAST_SCAN_DURATION = StorageKey.forSectionAndKey(SHIELD, "LastScanDuration");
     static final StorageKey LAST_SCAN_INFECTED_ITEMS_COUNT = StorageKey.forSectionAndKey(SHIELD, "LastScanInfectedItemsCount");
+    // These two describe the most recent scan that found infected items, which need not be the
+    // last scan.
+    static final StorageKey LAST_INFECTED_SCAN_START_TIME = StorageKey.forSectionAndKey(SHIELD, "LastInfectedScanStartTime");
+    static final StorageKey LAST_INFECTED_SCAN_ITEMS_COUNT = StorageKey.forSectionAndKey(SHIELD, "LastInfectedScanItemsCount");
     static final StorageKey ANTIVIRUS_VERSION = StorageKey.forSectionAndKey(SHIELD, "AntivirusVersion");
     /**
      * Built from the canonical class name plus ".schedule", so it stays unique per storage class
@@ -60,6 +66,10 @@
         getSettingsStorage().setValue(LAST_SCAN, StorageValue.fromDate(lastScan));
     }
 
+    /**
+     * Store this before the infected-item count of the same scan. The count setter copies the start
+     * time found here when the scan turns out to be infected.
+     */
     public void setLastScanStartTime(final long time) {
         getSettingsStorage().setValue(LAST_SCAN_START_TIME, StorageValue.fromLong(time));
     }
@@ -79,14 +89,43 @@
     }
 
     /**
-     * The count is stored as a long, with no upper bound checked.
+     * The count is stored as a long, with no upper bound checked. A count above 0 also makes this
+     * scan the most recent infected one, together with the start time stored at that moment. Any
+     * other count leaves the record of the most recent infected scan as it is.
      */
     public void setLastScanInfectedItemsCount(final long count) {
         getSettingsStorage().setValue(LAST_SCAN_INFECTED_ITEMS_COUNT, StorageValue.fromLong(count));
+        if (count > 0L) {
+            saveLastInfectedScan(getLastScanStartTime(), count);
+        }
     }
 
     public long getLastScanInfectedItemsCount() {
         return getSettingsStorage().getValue(LAST_SCAN_INFECTED_ITEMS_COUNT).getLong().or(0L);
+    }
+
+    /**
+     * Start time of the most recent scan that found infected items. It is 0 when no such scan is on
+     * record, but also when that scan had no start time stored, so check the count to tell the two
+     * apart.
+     */
+    public long getLastInfectedScanStartTime() {
+        return getSettingsStorage().getValue(LAST_INFECTED_SCAN_START_TIME).getLong().or(0L);
+    }
+
+    /**
+     * Number of infected items found by the most recent scan that found any. It is above 0 exactly
+     * when such a scan is on record.
+     */
+    public long getLastInfectedScanItemsCount() {
+        return getSettingsStorage().getValue(LAST_INFECTED_SCAN_ITEMS_COUNT).getLong().or(0L);
+    }
+
+    /**
+     * Forgets the most recent infected scan. The values of the last scan itself stay as they are.
+     */
+    public void clearLastInfectedScan() {
+        saveLastInfectedScan(0L, 0L);
     }
 
     public void saveAntivirusVersion(final String version) {
@@ -100,4 +139,12 @@
     public Optional<String> getAntivirusVersion() {
         return getSettingsStorage().getValue(ANTIVIRUS_VERSION).getString();
     }
+
+    /**
+     * Both values are always written as a pair, so that they describe the same scan.
+     */
+    private void saveLastInfectedScan(final long startTime, final long count) {
+        getSettingsStorage().setValue(LAST_INFECTED_SCAN_START_TIME, StorageValue.fromLong(startTime));
+        getSettingsStorage().setValue(LAST_INFECTED_SCAN_ITEMS_COUNT, StorageValue.fromLong(count));
+    }
 }
